When the brand list cannot be loaded, the brand dialog closes itself at once, so the reason is either gone before it can be read or left in a passing toast, and the user has to open the dialog again. A dialog closed before its list arrives never asks again, so showing the same one later gives an empty list. Keep the dialog open on any failed load, show the server's or network's reason inside it instead of in a toast, and let a tap there try again. Showing a dialog that has no list yet should load it.

The dialog gives up on every kind of failed load. In uiFailure it writes msg.errors onto the footer and calls dismiss() on the very next line, so the text it has just placed goes away with the window. In uiError it only calls dismiss(), with no word at all. When the server answers with a non-zero result, it raises a toast with resultNote and closes. In all three cases the user wanted a brand and ends up back on the previous screen.

There is a second gap around closing. The request goes out when the dialog is constructed, and onDetachedFromWindow cancels it by its tag. Nothing sends it again. VehicleInfoFragment holds its dialog in a field, so the same object can probably be shown more than once. If the first showing is closed before the answer arrives, the second has an empty data list under a footer that no request will ever resolve.

A smaller weakness sits in uiSuccess. It reads brandBean.detail.dataList before it looks at brandBean.result. A refusal probably carries no detail, and then that read throws a NullPointerException before the branch that is meant to handle the refusal. If refusals are to be shown properly, the list must be read only once result is known to be 0.

The common cause is that the dialog has no notion of where its load stands. It cannot tell waiting from failed or from abandoned, so closing is the only reaction it has. I give it a small load state with four values: idle, loading, loaded and failed. Constants of type int fit here, since the class already uses a plain int for flag.

The place for the message is the footer. It is in the list while the load runs, and showGetOverText is already the call that puts an error on it. I keep that call, drop the dismiss() after it, and give the footer a click listener that loads again. A separate error view would need a layout change, and an automatic repeat would hammer a server that has just refused, so a tap by the user is the better trigger.

The footer is added as non-selectable, and that has to stay, because the item listener uses the clicked position as an index into data. Non-selectable only keeps the list from treating the row as an item. A view with its own click listener still takes its touches, so the retry tap never reaches onItemClick. While a load is running no listener is set, so tapping the footer then does nothing. I assume no child inside MyFootView swallows the touch, which is worth checking on a device.

To return from the error text to the waiting look, I would need a reset method on MyFootView, and I do not want to guess at one. The present code shows that a newly built footer is what the dialog waits with, so I swap in a new one for each reload. The first footer must still be added before setAdapter, because older platform versions wrap the adapter for footers only at that moment. From then on, removing one and adding another is safe, as the wrapper stays in place.

Keeping the dialog open creates a risk that closing used to hide: answers that come late. Cancelling may well be reported through uiFailure, and that report could arrive after the dialog is shown again and a new request is running. Without protection the old failure would paint an error over the new load. So each request gets a number, and an answer counts only if the dialog is still loading and the number is the latest. The state half of that test also means that only the first answer to a request is used, should both uiFailure and uiError fire for it.

On detaching, any state other than loaded goes back to idle before the cancel call, so even a callback made from inside the cancel is ignored. In onStart, an idle dialog reloads. The first showing finds the state loading, loaded or failed, because the constructor's request has already set it, so no second request goes out. A dialog that already has its list keeps it and asks for nothing. If the first request fails before the dialog is shown at all, the user simply sees the reason and can tap.

Take a refusal with result 1 and the note "busy". Under the present lines, if detail is there, a toast shows "busy" and the dialog closes; if detail is null, the read of dataList throws first. Under the new lines detail is not touched, the footer reads "busy，点击重试", the dialog stays open, and a tap puts in a fresh footer and sends the request again. If the failure carries no reason, the footer shows only "点击重试".

Now take a dialog that is closed while loading and shown again. Today the second showing sends nothing, data has size 0 and the footer waits for good. With the new lines detaching sets the state to idle, onStart sees that, swaps the footer and sends request number 2. A late answer to request 1 is dropped because 1 is not 2. When the second answer arrives with three brands and isAll is false, the list shows three rows; with isAll true it shows four, the "all" entry first.

The hint to tap has to be worded somewhere. Since this change stays in one class, I hold it as a constant beside the states instead of adding a string resource. It is in Chinese, like the comment on flag. Moving it into the resources later would be an easy follow-up. The toast goes away altogether, because the footer now carries the same note for as long as the dialog is open, and its import goes with it.

For callers, the constructors, setIsAll, setItemClickListener and the listener interface keep their form, and a tapped brand is still delivered in the same way. What they can notice is that a failed load no longer dismisses the dialog, so a dismiss listener fires only once the user closes it or picks a brand. The user can still leave at any time by touching outside. isAll is still read only when a list arrives, so VehicleInfoFragment can go on calling setIsAll(false) right after construction.

A test should drive the network callback by hand and pin down these points. Each of the three failures leaves the dialog showing with its reason on the footer, and a refusal with a null detail does not throw. A tap on the failed footer sends exactly one more request. Closing during a load and showing again sends one request, and a late answer to the first changes nothing. Showing a loaded dialog again sends none. A success removes the footer and fills the rows in the order received.

@@ -3,12 +3,15 @@
  * listener, then closes. Constructing the dialog builds the views and sends the request at once.
  * The success callback fills the shared data list, optionally starting with an "all" entry, and
  * the adapter renders that list by position. The flag given at construction decides which ids the
- * request carries, and detaching from the window cancels the request by its tag.
+ * request carries, and detaching from the window cancels the request by its tag. A failed load
+ * leaves the dialog open with the reason on the footer, where a tap sends the request again, and
+ * a dialog that was closed without a list loads once more when it is next shown.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.apai.napeiCarcouplet.R;
 import com.tordalia.app.MyApplication;
@@ -48,10 +50,28 @@
     private ArrayList<BrandBean.BrandInfo> data = new ArrayList<BrandBean.BrandInfo>();
     private onItemOnclickListener itemListener;
     /**
-     * Read only inside the success callback, not when the request is sent; true puts an extra
+     * Read only when a brand list arrives, not when the request is sent; true puts an extra
      * "all" entry at position 0.
      */
     boolean isAll = true;
+
+    /**
+     * No list and no request under way; the next show sends one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * The footer shows the reason and waits for a tap.
+     */
+    private static final int STATE_FAILED = 3;
+    private static final String RETRY_HINT = "点击重试";
+
+    private int loadState = STATE_IDLE;
+    /**
+     * Number of the latest request, used to ignore answers to earlier ones.
+     */
+    private int requestNo = 0;
 
     public BrandlistDialog(Context context) {
         super(context, R.style.ThemeTranslucentDialog);
@@ -67,8 +87,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor has already sent the first request, so this only reloads a dialog that
+        // was closed before its list arrived.
+        if (loadState == STATE_IDLE) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
+    	// Set before cancelling, so a callback caused by the cancel is already ignored.
+    	if (loadState != STATE_LOADED) {
+    	    loadState = STATE_IDLE;
+    	}
     	// Uses the same tag, "vehicleBrandInfo", that getBrandlist passes to postResponse.
     	OkHttpNetWork.getInstance().cancleResponse("vehicleBrandInfo");
     }
@@ -80,10 +114,9 @@
         mTitle = (TextView) findViewById(R.id.dialogtitle);
         mTitle.setText(R.string.selectBrand);
         mListview = (ListView) findViewById(com.tordalia.vhr.R.id.listview);
-        mFootView = new MyFootView(context);
-        // Added as non-selectable so taps on it never reach the item listener; it stays until a
-        // successful response removes it.
-        mListview.addFooterView(mFootView, null, false);
+        // The first footer goes in before the adapter is set, so that the list wraps the adapter
+        // and the footer can be swapped later.
+        showLoadingFoot();
         mAdapter = new BrandAdapter();
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,42 +172,28 @@
         OFNetMessage message = new OFNetMessage();
         message.threadName = "vehicleBrandInfo";
         message.beanType = BrandBean.class;
+        final int currentNo = ++requestNo;
+        loadState = STATE_LOADING;
         OkHttpNetWork.getInstance().postResponse("vehicleBrandInfo", MyApplication.APP_URL, params, new NetWorkHelpInterf() {
 
             @Override
             public void uiSuccess(OFNetMessage msg) {
+                if (!isAwaited(currentNo)) {
+                    return;
+                }
                 BrandBean brandBean = ((BrandBean) msg.responsebean);
-                ArrayList<BrandBean.BrandInfo> brandList = brandBean.detail.dataList;
                 if (brandBean.result == 0) {
-                    // Clearing first means a repeated success replaces the list instead of
-                    // appending to it.
-                    data.clear();
-                    if(isAll){
-                        BrandBean.BrandInfo info = new BrandBean.BrandInfo();
-                        // The "all" entry has an empty id, and the listener receives it like any
-                        // real brand.
-                        info.id = "";
-                        info.name = context.getString(R.string.chat_nearby_con_all);
-                        data.add(info);
-                    }
-                    for (BrandBean.BrandInfo brand : brandList) {
-                        data.add(brand);
-                    }
-                    mListview.removeFooterView(mFootView);
-                    mAdapter.notifyDataSetChanged();
+                    showBrands(brandBean.detail.dataList);
                 } else {
-                    Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-
+                    showLoadFailed(msg.responsebean.resultNote);
+                }
             }
 
             @Override
             public void uiFailure(OFNetMessage msg) {
-                // The error text goes onto the footer, and the dialog is then dismissed right
-                // away.
-                mFootView.showGetOverText(msg.errors);
-                dismiss();
+                if (isAwaited(currentNo)) {
+                    showLoadFailed(msg.errors);
+                }
             }
 
             @Override
@@ -184,7 +203,9 @@
 
             @Override
             public void uiError(OFNetMessage msg) {
-                dismiss();
+                if (isAwaited(currentNo)) {
+                    showLoadFailed(msg.errors);
+                }
             }
 
             @Override
@@ -193,6 +214,63 @@
             }
         }, message, null);
 
+    }
+
+    /**
+     * Puts a fresh footer below the list in place of the current one. It is non-selectable, so
+     * taps on it never reach the item listener; it stays until a brand list arrives.
+     */
+    private void showLoadingFoot() {
+        if (mFootView != null) {
+            mListview.removeFooterView(mFootView);
+        }
+        mFootView = new MyFootView(context);
+        mListview.addFooterView(mFootView, null, false);
+    }
+
+    private void reload() {
+        showLoadingFoot();
+        getBrandlist();
+    }
+
+    /**
+     * False for answers to an earlier request, and for any answer after the load has ended.
+     */
+    private boolean isAwaited(int no) {
+        return loadState == STATE_LOADING && no == requestNo;
+    }
+
+    private void showBrands(ArrayList<BrandBean.BrandInfo> brandList) {
+        loadState = STATE_LOADED;
+        // Clearing first means a load replaces the list instead of appending to it.
+        data.clear();
+        if(isAll){
+            BrandBean.BrandInfo info = new BrandBean.BrandInfo();
+            // The "all" entry has an empty id, and the listener receives it like any real brand.
+            info.id = "";
+            info.name = context.getString(R.string.chat_nearby_con_all);
+            data.add(info);
+        }
+        for (BrandBean.BrandInfo brand : brandList) {
+            data.add(brand);
+        }
+        mListview.removeFooterView(mFootView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the dialog open with the reason, if there is one, and lets a tap load again.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        loadState = STATE_FAILED;
+        mFootView.showGetOverText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "，" + RETRY_HINT);
+        mFootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private class BrandAdapter extends BaseAdapter {
